The rotation setter stores any float as given, so one orientation can arrive as -90, 270 or 450, and NaN or infinity is kept too. Rotation should always be a plain angle within one turn, so later checks for 90 or 270 degrees work.

Today `setRotation` copies its argument straight into `rotation`, and the field comment says so: no range and no unit is applied. Rotation values come from media metadata or from user edits, and they are easy to produce outside one turn. A quarter turn counter-clockwise can show up as -90, and repeated turns can add up to 450. Any code that reads `getRotation()` and compares it to 90 or 270, for example to swap `width` and `height`, probably misses these forms. A NaN value is worse, because it fails every comparison. Keeping one canonical form in the bean fixes this for every reader at once.

I want to normalise on write rather than on read, so the stored value and the getter always agree. Wrapping is better than clamping. Clamping 450 to 360 would turn it into the wrong orientation, while wrapping 450 gives 90, which is the same orientation. I use the float remainder `% 360f` and then add 360 when the result is negative. NaN and infinite inputs have no meaningful orientation, so I store 0, which is also the field's default. I do not touch the other setters. `start`, `end` and the clip pair have no single correct repair, and their field comments still describe them accurately.

There are two float edge cases. First, a tiny negative input such as -1e-7 gives -1e-7 after the remainder, and adding 360f rounds it to exactly 360.0f, which lies outside [0, 360). Second, -0.0f passes through as negative zero. Both cases collapse to 0f. I also correct the field comment, and the class comment that claims no accessor checks anything, because both become false.

Here is what a test should pin down. Today `setRotation(-90f)` makes `getRotation()` return -90.0. After the change it returns 270.0. Today 450f stays 450.0; after the change it gives 90.0. The test should also cover 360f giving 0, -1e-7f giving 0, Float.NaN giving 0, and 180f staying 180.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing data for one media item as plain mutable fields: its source (a Uri, a path and
  * an id), its total duration, a start/end pair and a clip start/end pair, its width, height and
- * rotation, and two rate values. Every accessor reads or writes one field directly, with no checks
- * or derived values, so any mix of values may be stored.
+ * rotation, and two rate values. Every accessor reads or writes one field directly with no derived
+ * values; only the rotation setter checks its input, wrapping it into a single turn. Apart from
+ * that, any mix of values may be stored.
  */
 package com.dravelor.recorder.video.videotrimmer.bean;
 
@@ -40,7 +41,8 @@
     private int height;
 
     /**
-     * A float stored as given, with no range or unit applied.
+     * Rotation in degrees, kept within [0, 360). Values outside that range are wrapped, so -90
+     * becomes 270 and 450 becomes 90; NaN or infinite values are stored as 0.
      */
     private float rotation;
 
@@ -138,7 +140,19 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            this.rotation = 0f;
+            return;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // 微小负值加 360 后可能舍入为 360，-0.0 也统一为 0
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        this.rotation = normalized;
     }
 
     public float getOriRate() {
